The steps that take the product screen into full screen are written out three times: in enterFullscreen, in the playlist item tap and in the thumbnail tap. Each copy locks rotation, marks the screen as full screen and decides whether to request landscape or play at once. The copies already differ in order and layout, so a correction to one can easily miss the others. Keep this sequence in one place that all three entry points use. Behaviour must stay as it is, including that only a playlist tap on a phone hides the thumbnail during the turn from portrait.

Three entry points start full-screen playback in this activity: enterFullscreen, onItemClick with a video id, and the click listener on the thumbnail. Each of them sets isFullscreen to true, sets unlock to false, calls rotationHandler?.register(), and then branches on resources.configuration.orientation. In portrait the branch requests SCREEN_ORIENTATION_LANDSCAPE, and in every other case it calls playVideo().

The three copies are one rule with small local differences. enterFullscreen sets the flag before the lock, while the two tap handlers set it after the lock. The differences that matter are harder to spot because of this. The two tap handlers remove an existing player first, and onItemClick also hides the thumbnail in portrait when isXLarge is false. A reader has to compare all three blocks to learn that nothing else differs, and a change to the orientation rule has to be made three times.

I put the shared sequence into a private function, startFullscreen, directly before playVideo, because playVideo is what it leads to. It sets isFullscreen, clears unlock, registers the handler and then runs the orientation branch. I keep both portrait labels in the when, including SCREEN_ORIENTATION_REVERSE_PORTRAIT. That constant belongs to ActivityInfo and probably never matches a Configuration orientation, but dropping it is a separate question and I want this step to be purely structural.

The thumbnail needs some care. onItemClick hides it only inside the portrait branch, just before it requests landscape. If I left that step in onItemClick, the handler would need its own orientation check, which brings back part of the duplication. So startFullscreen takes a hideThumbnail parameter that defaults to false and is read only in the portrait branch. onItemClick passes !isXLarge, so the decision about phones stays with the caller that cares about it, and the other two callers pass nothing.

I considered moving the player removal into the shared function as well, since both tap handlers do it. enterFullscreen must not do it, however: it runs for a player that is already playing and should carry on in the new mode. A second boolean would make the calls harder to read than the two-line check it replaces. The removal therefore stays with the two tap handlers, and the comment on startFullscreen says that an existing player is kept.

This gives one small difference in internal order. In the tap handlers the lock and the flag are currently set before removePlayer() runs, and afterwards they are set after it. Both still happen within the same click handler and before any orientation request or playVideo() call. I expect no visible effect, because removing the player should not depend on isFullscreen or unlock, but it is the one point I would check again in removePlayer and in the fragment's release. In the thumbnail listener the YandexMetrica event is likewise reported just before the lock instead of just after it, with the same name and values.

Take a phone held in portrait, so that isXLarge is false and the orientation is ORIENTATION_PORTRAIT, and a tap on a playlist item. Today the handler locks rotation, sets isFullscreen to true, removes any player, makes the thumbnail INVISIBLE and requests landscape. With the shared function, the handler removes any player and calls startFullscreen with hideThumbnail equal to true. That call locks rotation, sets isFullscreen to true, makes the thumbnail INVISIBLE and requests landscape. The end state is the same, and playVideo() is not called directly in either version.

Now take a large screen already in landscape and the same tap. Today the when falls to its else branch and calls playVideo(), and the thumbnail is left alone. Afterwards hideThumbnail is false and the else branch is taken, so playVideo() runs at once with its default fs of true. A phone in landscape passes hideThumbnail as true, but the else branch never reads it, so the thumbnail is untouched there too, just as it is now. A tap on the thumbnail itself in portrait uses the default, so the image stays visible during the turn, as it does today.

No other class needs to change. PlayerActivity and RelatedAdapter refer to this activity only through an Intent, and the signatures of enterFullscreen and onItemClick stay as they are. The comment in onItemClick that points to enterFullscreen for the same sequence goes away with the lines it describes. The comment above the thumbnail listener still holds, since that listener still shares its locking and orientation steps with a playlist tap.

A test should pin down the three entry points in both orientations. In portrait, each should leave requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and only the playlist tap with isXLarge false should make the thumbnail INVISIBLE. In landscape, each should reach playVideo() without a new orientation request. One more case should check that enterFullscreen keeps the existing player, while both taps replace it, because that is the difference a later reader is most likely to fold into the shared function by mistake.

@@ -255,16 +255,7 @@
         video.offset = offset.toLong()
         DataStackProvider.videoBox.put(video)
 
-        isFullscreen = true
-        unlock = false
-        rotationHandler?.register()
-        when (this.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else ->
-                playVideo()
-        }
+        startFullscreen()
     }
 
     /**
@@ -317,26 +308,12 @@
         video = DataStackProvider.videoBox.get(id)
         groupIndex = playlistAdapter.selectedGroupIndex
 
-        // Locks rotation until the roll check releases it, the same sequence as enterFullscreen.
-        unlock = false
-        rotationHandler?.register()
-        isFullscreen = true
-
         if (player != null) {
             removePlayer()
         }
 
-        when (this.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                if (!isXLarge)
-                    // On phones the thumbnail is hidden while the screen turns to landscape.
-                    findViewById<ImageView>(R.id.thumbnail).visibility = View.INVISIBLE
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            else ->
-                playVideo()
-        }
+        // On phones the thumbnail is hidden while the screen turns to landscape.
+        startFullscreen(hideThumbnail = !isXLarge)
 
         YandexMetrica.reportEvent("Button pressed", mapOf("Play" to "Click", "id" to id))
     }
@@ -419,6 +396,29 @@
             if (playerView.parent != null) {
                 (playerView.parent as ViewGroup).removeView(playerView)
             }
+        }
+    }
+
+    /**
+     * Marks the screen as full screen and locks rotation until the roll check releases it. In
+     * portrait it only requests landscape, and onConfigurationChanged then calls playVideo;
+     * otherwise playVideo runs at once. hideThumbnail matters only for the turn from portrait. An
+     * existing player is kept, so a caller that wants a new one removes it first.
+     */
+    private fun startFullscreen(hideThumbnail: Boolean = false) {
+        isFullscreen = true
+        unlock = false
+        rotationHandler?.register()
+
+        when (this.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                if (hideThumbnail)
+                    findViewById<ImageView>(R.id.thumbnail).visibility = View.INVISIBLE
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            else ->
+                playVideo()
         }
     }
 
@@ -764,21 +764,12 @@
             // Plays the current video: the same locking and orientation sequence as a playlist
             // tap, but keeping video and groupIndex.
             imageView.setOnClickListener {
-                unlock = false
-                rotationHandler?.register()
-                isFullscreen = true
                 YandexMetrica.reportEvent("Button pressed", mapOf("Play" to "Click", "id" to video.id))
 
                 if (player != null)
                     removePlayer()
 
-                when (this.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else ->
-                        playVideo()
-                }
+                startFullscreen()
             }
         }
     }
